The progress bar above the page always appears while something loads, and a host screen has no say in it. A screen that already has its own loading indicator ends up with two. Hiding the bar from outside does not last, because the next progress report below 100 shows it again.

Let the host switch the bar off and back on, and ask which state it is in. When off, it must stay hidden and take no space. Switching it on mid-load should show the current progress, and after a finished load it should stay hidden. Hosts that do nothing should see no change.

The visibility of the bar is decided in exactly one spot today, the getProgress callback that init hands to the inner view. It writes the new value into progressBar, hides the bar when the value is 100, and otherwise makes it visible if it is not visible already. Nothing in that decision depends on a wish of the host, and progressBar is a private field, so a screen that wants no bar has no supported way to say so.

The obvious workaround is for a host to find the child view and hide it. That fails because of the inner check: any report other than 100 that finds the bar not visible puts it back. The existing comment says onPageStarted reports 0, so every new page undoes the workaround straight away. The fix therefore has to sit inside the decision itself, as a second condition next to the one on 100, and not as a one-off visibility call beside it.

I want a boolean that starts as true, a public setter and a getter. The setter must take effect immediately rather than wait for the next report, so the visibility rule has to be reachable from two callers: the callback and the setter. I move the rule into one private method that both use. Duplicating it in the setter would be shorter at first, but then the two copies could drift apart, and the case of a finished page is precisely the one a careless copy gets wrong.

That rule needs to know the latest progress when the setter runs outside a callback. I could ask the bar with getProgress, since the callback already stores the value there. However, ProgressBar answers 0 and ignores setProgress when it is in indeterminate mode, and that mode can come from the style resource. Today's hiding at 100 relies only on the reported number, so I keep that number in an int field of its own and the rule goes on relying on nothing else. The bar still receives every value, even while it is switched off, so it is correct the moment it returns.

Take a load that reports 0, 40 and 100 with the bar switched off beforehand. Under the present lines the bar is visible at 0 and at 40 and becomes GONE at 100. With the switch off it is GONE for all three, and the stored number still moves through 0, 40 and 100. If the host switches it on just after the 40, the setter finds 40, which is not 100, and shows the bar filled to 40. If it does so after the 100, the bar stays GONE, where a plain setVisibility to VISIBLE would have left a full bar standing above a finished page.

Before any page has reported, the stored number is 0, so a host that switches the bar off and on again early gets a visible, empty bar. That matches the state a new view is in now, since nothing hides the bar until the first 100 arrives. I use GONE rather than INVISIBLE for the off state because the callback already uses GONE, and because in a vertical layout it gives the bar's space to the web view below. The two new fields get their initial values before the constructor body calls init, so the callback never sees them unset.

For existing hosts the switch is true, and the rule reduces to the old comparison with 100, so they get the same bar at the same moments. The webCallBack interface that TempRdWebView stores and accepts is not touched. The class comment does need care: it claims that every public method is forwarded to the inner view, which stops being true once the switch lives here, so I correct that sentence and mention the option.

A test should drive the callback with 0, 40 and 100 and check visibility with the switch untouched, then with it off. It should also pin switching on after 40 and after 100, since those two separate a correct setter from a naive one, and check that the getter starts as true. Like any other call that changes a view, the setter belongs on the main thread, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that puts a thin progress bar above a pull-to-refresh web view and forwards
- * every public method to the inner TempRdWebView. init runs from each constructor and builds both
- * children. The inner view's progress callback drives the bar, which is shown while a page loads
- * and hidden once progress reaches 100. The host must call onResume, onPause and onDestroy from
+ * every public method, except those for the bar, to the inner TempRdWebView. init runs from each
+ * constructor and builds both children. The inner view's progress callback drives the bar, which is
+ * shown while a page loads and hidden once progress reaches 100. The host can switch the bar off
+ * with setProgressBarEnabled. The host must call onResume, onPause and onDestroy from
  * its own lifecycle. After onDestroy the inner WebView is released, and loadUrl and reLoad then do
  * nothing.
  */
@@ -35,6 +36,9 @@
     }
     private ProgressBar progressBar;
     private TempRdWebView mWebView;
+    private boolean progressBarEnabled = true;
+    // The last reported progress, tracked even while the bar is switched off.
+    private int currentProgress = 0;
 
     public RdWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +118,32 @@
         mWebView.reLoad();
     }
 
+    /**
+     * The bar is on by default. While it is off it stays hidden and takes no space. Progress is
+     * still tracked, so switching it on during a load shows the current value at once.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private void updateProgressBarVisibility() {
+        // A value of 100 hides the bar, and any lower value shows it again unless the host has
+        // switched it off. For example, onPageStarted reports 0, which makes an enabled bar
+        // visible for the next page.
+        if (!progressBarEnabled || currentProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         progressBar = new ProgressBar(getContext(), null, 0, R.style.rd_webv_progressbar_style);
@@ -128,16 +158,9 @@
         mWebView.setWebProgress(new TempRdWebView.IWebProgress() {
             @Override
             public void getProgress(int newProgress) {
+                currentProgress = newProgress;
                 progressBar.setProgress(newProgress);
-                // A value of 100 hides the bar, and any lower value shows it again. For example,
-                // onPageStarted reports 0, which makes the bar visible for the next page.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateProgressBarVisibility();
             }
         });
         // It is added after the bar so that it sits below it in the vertical layout.
